A quality-check report holds scores for five categories together with stored totals, but the two are unconnected. If a category score changes, the matching total silently keeps its old value, and nothing tells a caller that a total disagrees with its parts. Callers should be able to read any category's scores in a uniform way, get the sum over the five for every kind of score including the reference ones, check stored totals against those sums, and bring totals up to date on request. Existing getters and setters, and what is stored or serialized, must stay unchanged.

The report content keeps five categories, BasicManage, Clean, HardWare, RoomItems and Service, as separate float fields, and next to them a set of totals. The comment on the Total trio states the weakness plainly: category Scores of 20, 18, 15, 10 and 12 leave TotalScore at 0 until someone also sets it to 75. The comment above TotalRefActualScore says the same for the reference scores, where 8 and 9 in two categories leave the total at 0 until it is set to 17.

That is harmless while a report is only received and shown. It matters once a report is changed in memory. I know that one screen already writes into the same content object, setting the occupancy rate from a text field, so the object is not read-only in practice. If a category score is changed the same way, its total goes stale, and the getter returns the stale value with no hint that anything is off.

The cause is that the class has no notion of a category at all. The shared shape exists only in the naming of the fields. Any caller that wants a sum must name five getters, and must do so again for each kind of score. Leaving out one getter or picking the wrong kind compiles happily and gives a plausible number.

So the first thing I need is a name for the five. I add a nested enum, Category, and one lookup per kind of score: actulScoreOf, scoreOf, supposedScoreOf, refScoreOf and refActualScoreOf. Each is a switch that returns the matching field. The odd Actul spelling stays in the new method name because it is what the fields and getters use, and a second spelling would only make the right method harder to find.

On top of the lookups sit five sums that loop over Category.values(). Two methods replace stored totals, recalculateTotals for the trio and recalculateRefTotals for the reference pair, and two more answer whether stored totals agree with the categories. With the example from the comment, scoreOf returns 20, 18, 15, 10 and 12 and sumScores returns 75. Under the present lines getTotalScore gives 0 for that report. It still gives 0 under the new ones until recalculateTotals is called, and 75 afterwards.

The tempting alternative is to have getTotalScore return the sum directly, or to have each category setter refresh the total. I reject both. A total that arrives with the report is data in its own right, and a getter that ignored it would change what existing screens display. Setters that refresh totals would make the outcome depend on the order in which values are filled in: a total set early would be overwritten by the next category score. Keeping the update as an explicit call leaves everything that happens today as it is.

Take a second case: the same report with TotalScore stored as 75, after which the Clean Score goes from 18 to 16. Today getTotalScore answers 75 and nothing contradicts it. With the new methods sumScores gives 73, totalsMatchCategories returns false because the gap is 2, and recalculateTotals stores 73. The caller chooses whether to warn or to update, which is a decision the data class should not make.

I split the trio from the reference pair on purpose. A report may well carry one set and leave the other at its defaults, and a single method covering all five totals would then write zeros over stored reference totals when the caller meant only the ordinary scores. The same hazard remains inside one set: if all category scores are unset, the sum is 0 and recalculating stores 0. The float fields cannot express a missing score, so I say this in the comment on the method and do not try to guess.

Comparing floats exactly would be a mistake. A total such as 75.3 and five parts that add up to it on paper need not land on the same float, since each part is rounded on its own. I accumulate in double and convert once at the end, which keeps the error small but does not promise equality. The comparison therefore accepts any gap smaller than TOTAL_TOLERANCE, which is 0.01f. A stored 75 against a sum of 75.5 is still reported as a mismatch. If totals turn out to be rounded to one decimal before they arrive, that limit is probably too tight and should be checked against real reports.

The class does not say that totals are weighted; its own comments give 75 and 17, which are plain sums. I follow that. Should some total be calculated by another rule, totalsMatchCategories would return false for it, but nothing would be overwritten unless a caller asks. That is another reason to keep checking and recalculating apart.

Stored and transmitted forms need care. The new code adds no instance field, only a private static constant and an enum type, and static values are not part of a Java serialized stream. The content class also fixes serialVersionUID at 1L, so extra methods do not alter its stream identity, and that is why everything goes inside this nested class. I also avoid names starting with get for the sums, and with is for the checks, because a mapper that discovers properties through getters would otherwise start writing out additional values.

For the switch statements, the default branch throws IllegalArgumentException naming the category. All five constants are handled, so it is reachable only if someone extends the enum and forgets a lookup, and in that case a loud failure beats a sum that quietly lacks one category. A null category fails in the switch itself with a NullPointerException, which is a fair answer to a programming mistake.

Several comments would become untrue or misleading if I left them. The header says nothing computes or cross-checks values, which no longer holds for the class as a whole, although it does hold for the setters. The notes on both sets of totals say a value must be set explicitly, and they should now mention recalculation too. The note on getTotalActulScore stays correct in substance, yet it ought to point to the method that refreshes the total.

Tests should give every category a distinct value for every kind of score, so that a lookup returning a neighbouring field is caught at once, and check each sum. They should pin that setting category scores alone leaves totals untouched, that recalculateTotals changes the trio but not the reference pair and the other way round, and that the checks accept a fractional total which differs only by rounding while rejecting a gap of half a point. A serialization round trip before and after recalculating would confirm that the totals travel as ordinary stored values.

@@ -2,9 +2,10 @@
  * Holds one quality-check report inside a result envelope: resultCode and resultMessage sit beside
  * a single ResponseContent that carries hotel details, visit times, five category score sets with
  * report texts, rating-site scores and a reference score set. Every member is a plain field with a
- * getter and setter, and nothing computes, validates or cross-checks values, so totals and their
- * parts are stored exactly as supplied. Both classes implement Serializable, and the nested class
- * fixes its stream identity with serialVersionUID 1L.
+ * getter and setter, and no setter computes, validates or cross-checks values, so totals and their
+ * parts are stored exactly as supplied. ResponseContent can also sum the category scores, compare
+ * the sums with the stored totals and, only when asked, replace those totals. Both classes
+ * implement Serializable, and the nested class fixes its stream identity with serialVersionUID 1L.
  */
 package com.milevex.QPMS.bean;
 
@@ -68,6 +69,24 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * A stored total counts as equal to the sum of its parts while the gap is smaller than
+		 * this; it absorbs float rounding, not a real difference in points.
+		 */
+		private static final float TOTAL_TOLERANCE = 0.01f;
+
+		/**
+		 * The five scored categories, so that callers can go through them in a loop instead of
+		 * naming a getter for each.
+		 */
+		public enum Category {
+			BASIC_MANAGE,
+			CLEAN,
+			HARD_WARE,
+			ROOM_ITEMS,
+			SERVICE
+		}
+
+		/**
 		 * Field names begin with a capital letter and are used as declared; if a field-name-based
 		 * mapper such as Gson fills this object, incoming keys must match them case for case.
 		 */
@@ -86,7 +105,8 @@
 		/**
 		 * Five categories (BasicManage, Clean, HardWare, RoomItems, Service) share one shape: an
 		 * Actul score, a Report text, a Score and a Supposed score, each set on its own with no
-		 * link between them.
+		 * link between them. The methods taking a Category read the scores of any one of the
+		 * five.
 		 */
 		private float BasicManageActulScore;
 		/**
@@ -140,8 +160,9 @@
 		 */
 		private int State;
 		/**
-		 * The Total trio is not derived from the categories: category Scores of 20, 18, 15, 10 and
-		 * 12 leave TotalScore at 0 until it is also set to 75.
+		 * The Total trio does not follow the categories by itself: category Scores of 20, 18, 15,
+		 * 10 and 12 leave TotalScore at 0 until it is also set to 75 or recalculateTotals() is
+		 * called.
 		 */
 		private float TotalActulScore;
 		private float TotalScore;
@@ -219,8 +240,8 @@
 		private float BasicManageRefActualScore;
 		private float BasicManageRefScore;
 		/**
-		 * Only stored: RefActualScores of 8 and 9 in two categories leave this at 0 until it is
-		 * set to 17 explicitly.
+		 * Does not follow the categories by itself: RefActualScores of 8 and 9 in two categories
+		 * leave this at 0 until it is set to 17 or recalculateRefTotals() is called.
 		 */
 		private float TotalRefActualScore; //总得分
 		private float TotalRefScore;       //总分数
@@ -492,6 +513,46 @@
 			BasicManageRefScore = basicManageRefScore;
 		}
 
+		/**
+		 * Returns the stored RefScore of one category, 0 when it was never set.
+		 */
+		public float refScoreOf(Category category) {
+			switch (category) {
+				case BASIC_MANAGE:
+					return BasicManageRefScore;
+				case CLEAN:
+					return CleanRefScore;
+				case HARD_WARE:
+					return HardWareRefScore;
+				case ROOM_ITEMS:
+					return RoomItemsRefScore;
+				case SERVICE:
+					return ServiceRefScore;
+				default:
+					throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+
+		/**
+		 * Returns the stored RefActualScore of one category, 0 when it was never set.
+		 */
+		public float refActualScoreOf(Category category) {
+			switch (category) {
+				case BASIC_MANAGE:
+					return BasicManageRefActualScore;
+				case CLEAN:
+					return CleanRefActualScore;
+				case HARD_WARE:
+					return HardWareRefActualScore;
+				case ROOM_ITEMS:
+					return RoomItemsRefActualScore;
+				case SERVICE:
+					return ServiceRefActualScore;
+				default:
+					throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+
 		public float getTotalRefActualScore() {
 			return TotalRefActualScore;
 		}
@@ -509,6 +570,47 @@
 		}
 
 
+		/**
+		 * Adds up the five RefScores; the stored TotalRefScore is neither read nor changed.
+		 */
+		public float sumRefScores() {
+			double sum = 0;
+			for (Category category : Category.values()) {
+				sum += refScoreOf(category);
+			}
+			return (float) sum;
+		}
+
+		/**
+		 * Adds up the five RefActualScores; the stored TotalRefActualScore is neither read nor
+		 * changed.
+		 */
+		public float sumRefActualScores() {
+			double sum = 0;
+			for (Category category : Category.values()) {
+				sum += refActualScoreOf(category);
+			}
+			return (float) sum;
+		}
+
+		/**
+		 * Replaces both reference totals with the category sums and leaves the Total trio alone.
+		 * Categories that were never set count as 0.
+		 */
+		public void recalculateRefTotals() {
+			TotalRefScore = sumRefScores();
+			TotalRefActualScore = sumRefActualScores();
+		}
+
+		/**
+		 * True when both stored reference totals agree with the category sums, apart from float
+		 * rounding.
+		 */
+		public boolean refTotalsMatchCategories() {
+			return sameScore(TotalRefScore, sumRefScores())
+					&& sameScore(TotalRefActualScore, sumRefActualScores());
+		}
+
 		public String getBookingScore() {
 			return BookingScore;
 		}
@@ -910,6 +1012,66 @@
 			this.ServiceSupposedScore = ServiceSupposedScore;
 		}
 
+		/**
+		 * Returns the stored Actul score of one category, 0 when it was never set.
+		 */
+		public float actulScoreOf(Category category) {
+			switch (category) {
+				case BASIC_MANAGE:
+					return BasicManageActulScore;
+				case CLEAN:
+					return CleanActulScore;
+				case HARD_WARE:
+					return HardWareActulScore;
+				case ROOM_ITEMS:
+					return RoomItemsActulScore;
+				case SERVICE:
+					return ServiceActulScore;
+				default:
+					throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+
+		/**
+		 * Returns the stored Score of one category, 0 when it was never set.
+		 */
+		public float scoreOf(Category category) {
+			switch (category) {
+				case BASIC_MANAGE:
+					return BasicManageScore;
+				case CLEAN:
+					return CleanScore;
+				case HARD_WARE:
+					return HardWareScore;
+				case ROOM_ITEMS:
+					return RoomItemsScore;
+				case SERVICE:
+					return ServiceScore;
+				default:
+					throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+
+		/**
+		 * Returns the stored Supposed score of one category, 0 when it was never set.
+		 */
+		public float supposedScoreOf(Category category) {
+			switch (category) {
+				case BASIC_MANAGE:
+					return BasicManageSupposedScore;
+				case CLEAN:
+					return CleanSupposedScore;
+				case HARD_WARE:
+					return HardWareSupposedScore;
+				case ROOM_ITEMS:
+					return RoomItemsSupposedScore;
+				case SERVICE:
+					return ServiceSupposedScore;
+				default:
+					throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+
 		public int getState() {
 			return State;
 		}
@@ -919,7 +1081,8 @@
 		}
 
 		/**
-		 * Returns the stored total only; changing a category's Actul score does not update it.
+		 * Returns the stored total only; changing a category's Actul score does not update it
+		 * until recalculateTotals() is called.
 		 */
 		public float getTotalActulScore() {
 			return TotalActulScore;
@@ -945,6 +1108,65 @@
 			this.TotalSupposedScore = TotalSupposedScore;
 		}
 
+		/**
+		 * Adds up the five Actul scores; the stored TotalActulScore is neither read nor changed.
+		 */
+		public float sumActulScores() {
+			double sum = 0;
+			for (Category category : Category.values()) {
+				sum += actulScoreOf(category);
+			}
+			return (float) sum;
+		}
+
+		/**
+		 * Adds up the five Scores; the stored TotalScore is neither read nor changed.
+		 */
+		public float sumScores() {
+			double sum = 0;
+			for (Category category : Category.values()) {
+				sum += scoreOf(category);
+			}
+			return (float) sum;
+		}
+
+		/**
+		 * Adds up the five Supposed scores; the stored TotalSupposedScore is neither read nor
+		 * changed.
+		 */
+		public float sumSupposedScores() {
+			double sum = 0;
+			for (Category category : Category.values()) {
+				sum += supposedScoreOf(category);
+			}
+			return (float) sum;
+		}
+
+		/**
+		 * Replaces the Total trio with the category sums and leaves the reference totals alone.
+		 * Categories that were never set count as 0, so calling this on a report without category
+		 * scores overwrites its totals with 0.
+		 */
+		public void recalculateTotals() {
+			TotalActulScore = sumActulScores();
+			TotalScore = sumScores();
+			TotalSupposedScore = sumSupposedScores();
+		}
+
+		/**
+		 * True when all three stored totals agree with the category sums, apart from float
+		 * rounding.
+		 */
+		public boolean totalsMatchCategories() {
+			return sameScore(TotalActulScore, sumActulScores())
+					&& sameScore(TotalScore, sumScores())
+					&& sameScore(TotalSupposedScore, sumSupposedScores());
+		}
+
+		private static boolean sameScore(float stored, float summed) {
+			return Math.abs(stored - summed) < TOTAL_TOLERANCE;
+		}
+
 		public String getUserName() {
 			return UserName;
 		}
